Deleting a flow chart box always leaves the figure with nothing selected. Anyone removing several boxes in a row, or editing around the gap, has to pick a box again after every deletion. Code that creates the delete action should be able to ask, through an extra boolean constructor argument, for the selection to move to a remaining neighbour: the parent box, or the box that takes the top position when the deleted one had no parent. If no box is left, nothing is selected. Without that request deletion behaves as today, and undo still reselects the restored box.

The action deletes its box and then unconditionally calls setSelected(null) on the parent figure. That is a safe default, because a deleted box must not stay selected, but it discards the user's place in the chart. Undo is kinder: its last step selects the box it has just put back. So the asymmetry sits in one line of perform, and that line is where the behaviour has to become a choice.

The action already holds what it needs to choose a successor. Before the first deletion it stores the sibling number, and the header explains that a non-negative value is the child index under the parent, while -1 to -4 each pick their own restore path. That number describes where the box was attached, which is the same question as which box is next to the gap. I therefore don't need new state about the chart, only a flag saying whether the neighbour is wanted.

I make the flag a second constructor argument and let the existing constructor delegate with false. Both the close field of the flow chart and the delete action in the GUI package construct this class with a single box, so they have to keep compiling and keep getting a cleared selection. Changing the default outright would be shorter, but it would alter what happens after every deletion in the program, and whether each of those places should follow is a separate decision for whoever owns them.

For the neighbour itself I group the codes. With a non-negative number or -3 the box hung from a parent, so the parent is the natural box to land on. With -1 or -2 the box had something below it and nothing above, and after the deletion the figure itself holds the box that followed, so I ask the figure for it. With -4 the box was probably the only one, so the answer is null. I considered choosing the next sibling instead of the parent for plain children, but that means looking into the parent's children after the deletion, when indexes may have shifted, and it still needs a fallback when the last child goes. The parent is always one well-defined box.

Timing matters. The lookup has to run after delete(), because only then does the figure hold the following box in the -1 and -2 cases; before the deletion it would most likely still return the box being removed. Conveniently, the argument of setSelected is evaluated in the statement after delete(), so the order comes out right without restructuring. It does mean that getParent() must still answer on a box that has been deleted. Undo depends on the same thing for reattaching, so I consider that safe, though it is worth confirming in the element class.

Take a box with sibling number 2. Today the figure ends up with a null selection after perform, whatever the caller would like. With the flag set to true, the lookup falls past both tests and returns the parent, so the parent is selected. With the one-argument constructor the flag is false, the conditional yields null, and the result matches the present one exactly.

Now take a box whose number is -1. Today the selection is again null. With the flag set, the first test matches and the selection goes to whatever box the figure holds once the deletion is done. For -4 the flag makes no difference: the lookup returns null, and passing null to setSelected is what already happens today.

Redo needs no special handling. The stored number survives from the first run, so a second deletion computes its neighbour from the same value and lands on the same kind of box. Undo stays untouched: it ends by selecting the restored box whichever way the flag is set, which is right, since that box was the subject of the action. The presentation name doesn't depend on the flag either. The one text that would become false is the header's claim that the selection is cleared, so it has to mention the alternative, and the old constructor's comment should say which behaviour it gives.

Tests should pin the default first: the one-argument constructor leaves a null selection. With the flag set, I would check a plain child and a -3 box selecting their parent, -1 and -2 boxes selecting the figure's new box, and a -4 box leaving nothing selected. One further case should run perform, undo and perform again, checking that undo selects the restored box and that the repeated deletion picks the same neighbour as the first.

@@ -1,5 +1,6 @@
 /*
- * Removes a flow chart box in an undoable step and clears the figure's selection. Before the first
+ * Removes a flow chart box in an undoable step and clears the figure's selection or, on request,
+ * moves the selection to a neighbouring box that stays in the chart. Before the first
  * deletion it records the box's sibling number, and undo uses that number to choose how to put the
  * box back. A non-negative value is its child index under the parent, while each code from -1 to
  * -4 picks its own restore path.
@@ -16,15 +17,32 @@
 {
     int siblingNr;
 
+    /** True if the selection moves to a neighbouring box after the deletion, false if it is cleared */
+    private final boolean selectNeighbour;
+
     /**
-     * Constructor
+     * Constructor for a deletion that leaves nothing selected
      *
      * @param flowChartBoxElement: box
      */
 
     public DeleteBoxUndoableAction(FlowChartBoxElement flowChartBoxElement)
     {
+        this(flowChartBoxElement, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param flowChartBoxElement: box
+     * @param selectNeighbour: true to select a neighbouring box after the deletion, false to
+     * leave nothing selected
+     */
+
+    public DeleteBoxUndoableAction(FlowChartBoxElement flowChartBoxElement, boolean selectNeighbour)
+    {
         super(flowChartBoxElement);
+        this.selectNeighbour = selectNeighbour;
     }
 
     //***********************************************************************
@@ -40,7 +58,7 @@
             siblingNr = flowChartBoxElement.getSiblingNr();
         }
         flowChartBoxElement.delete();
-        flowChartBoxElement.getParentFigure().setSelected(null);
+        flowChartBoxElement.getParentFigure().setSelected(selectNeighbour ? findNeighbour() : null);
     }
 
     public void performUndo()
@@ -71,6 +89,28 @@
         flowChartBoxElement.getParentFigure().setSelected(flowChartBoxElement);
     }
 
+    /**
+     * Finds the box to select once this box is gone. Must be called after the deletion, since it
+     * reads the sibling number and the figure in the same way as performUndo.
+     *
+     * @return the neighbouring box, or null if there is none
+     */
+    private FlowChartBoxElement findNeighbour()
+    {
+        if (siblingNr == -1 || siblingNr == -2)
+        {
+            // This box had no parent; the box that followed it is now held by the figure.
+            return flowChartBoxElement.getParentFigure().getFlowChartBoxElement();
+        }
+        else if (siblingNr == -4)
+        {
+            // Neither a parent nor a following box.
+            return null;
+        }
+        // -3 or a child index: this box was attached to its parent.
+        return (FlowChartBoxElement) flowChartBoxElement.getParent();
+    }
+
     public String getPresentationName()
     {
         return Application.getString("ACT_DELETE");
